In BrateMexState, the writeToParcel method spells out the same list framing three times, once each for brateMex, vehicleTypes and filteredBrateMex. Each copy writes a 0 or 1 presence marker, then the size, then loops over the elements. The element loop appears a fourth time for selectedBrateMex.

The copies differ only in the field and the element cast, so a fix to the framing has to be made by hand in every copy.

I want this framing written once and shared by all four collections. The bytes written to the Parcel must stay exactly the same, because the creator reads them back in this order.

Today writeToParcel starts with three nearly identical blocks. Each takes one of the nullable lists (brateMex, vehicleTypes, filteredBrateMex) and checks it for null. For null it writes the int 0. Otherwise it writes 1, then the size, then iterates and calls writeToParcel on each element. The only difference is the cast inside the loop: PassengerAd for the two ad lists, VehicleType for vehicleTypes.

Right after them, selectedBrateMex gets the same size-then-elements treatment, but without a presence marker. The comment above it says a null set throws there.

That makes four hand-written copies of the element loop and three of the marker framing. The framing is part of the stored format. The creator built by TypedParcelCreator(25) has to read back in exactly this order, so any slip in one copy, such as a missing size or a reversed marker, would corrupt everything written after it.

I want two small private static helpers next to writeToParcel.

The first writes elements. It walks any Iterable in iteration order and calls writeToParcel(parcel, flags) on each element through the Parcelable interface. It writes no marker and no size.

The second writes a nullable list. It writes 0 and returns for null. Otherwise it writes 1, then the size, then hands off to the element helper.

With these in place, the three list blocks become three one-line calls in the same field order. The set block keeps its own writeInt(set.size()) and delegates only the loop.

I considered one helper that also takes a "has marker" flag so the set could go through it too. I rejected that. The set's missing marker is a deliberate difference in the format, and keeping the size write visible at that spot makes the asymmetry easier to see than a boolean argument would.

I also considered folding the o_2 and LocalDate2 marker blocks further down into similar helpers. Those write different payloads (a long from a(), or three ints), and they are a separate concern. I am leaving them alone so the change stays focused on the collection framing.

The cast changes from the concrete element types to Parcelable. PassengerAd and VehicleType are probably both Parcelable, since this class already calls writeToParcel(parcel, flags) on them with the Parcelable signature and they live inside a parcelled state. Still, that needs checking before I rely on it. If either type were not Parcelable, the cast would throw a ClassCastException where today it succeeds.

The method called is the same virtual writeToParcel, so the bytes per element do not change. One subtle difference exists: a list holding some other Parcelable used to fail on the PassengerAd or VehicleType cast, and now it would be written. Nothing in the constructor or in copy checks element types today, so a list of the wrong element type is already a caller error, and the reader would fail either way.

Concrete values show the format is unchanged. Take a state with brateMex holding two ads, vehicleTypes null, filteredBrateMex empty, and selectedBrateMex holding one ad.

The current lines write:
- for brateMex: 1, 2, then ad one and ad two;
- for vehicleTypes: 0;
- for filteredBrateMex: 1, 0;
- for selectedBrateMex: 1, then that ad.

The new lines produce the same sequence. writeNullableList writes 1, 2 and delegates the two ads. For null it writes 0 and returns. For the empty list it writes 1 and 0, and the loop does nothing. The set line writes 1 and delegates the single ad.

The default state from the no-argument constructor works the same way. It writes 0, 0, 0 for the three null lists and then 0 for EmptySet, before and after.

The null behaviour of selectedBrateMex stays as it is. set.size() is still called directly on the field before any helper runs, so a null set still throws at that point, and the existing comment remains true.

The explanatory comment above the list blocks, about marker values and the 1, 2 versus 0 versus 1, 0 examples, still describes what happens. I keep it at the call site because it documents the format, and I add a short doc comment on each helper.

The PassengerAd import stays even though its casts move into the generic helper. VehicleType is still used in field types, and I don't want to touch imports for this.

For a test, I would build states covering null, empty and populated lists and a one-element set. I would write each to a Parcel and compare the raw int and element sequence against the current output, or round-trip through CREATOR and assert equals against the original. A state with all three lists null and an empty set should pin down that the markers still line up with the fields after them.

@@ -275,47 +275,14 @@
         // Nullable lists are written as a marker int, 0 for null, else 1 followed by the size and
         // each element. A two-ad brateMex writes 1, 2 and then the two ads, while a null one
         // writes just 0, which keeps null distinct from an empty list (1, 0).
-        List list = this.brateMex;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((PassengerAd) it.next()).writeToParcel(parcel, flags);
-            }
-        }
-        List list2 = this.vehicleTypes;
-        if (list2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list2.size());
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                ((VehicleType) it2.next()).writeToParcel(parcel, flags);
-            }
-        }
-        List list3 = this.filteredBrateMex;
-        if (list3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list3.size());
-            Iterator it3 = list3.iterator();
-            while (it3.hasNext()) {
-                ((PassengerAd) it3.next()).writeToParcel(parcel, flags);
-            }
-        }
+        writeNullableList(parcel, this.brateMex, flags);
+        writeNullableList(parcel, this.vehicleTypes, flags);
+        writeNullableList(parcel, this.filteredBrateMex, flags);
         // selectedBrateMex has no presence marker: its size is written first, so a null set throws
         // here.
         Set set = this.selectedBrateMex;
         parcel.writeInt(set.size());
-        Iterator it4 = set.iterator();
-        while (it4.hasNext()) {
-            ((PassengerAd) it4.next()).writeToParcel(parcel, flags);
-        }
+        writeElements(parcel, set, flags);
         // Each nullable single value uses the same 0 or 1 marker before its data.
         VehicleType vehicleType = this.filterVehicleType;
         if (vehicleType == null) {
@@ -370,6 +337,28 @@
         parcel.writeInt(this.isValidateLoading ? 1 : 0);
     }
 
+    /**
+     * Writes a nullable list behind a presence marker: 0 for null, else 1, the size and then
+     * each element.
+     */
+    private static void writeNullableList(Parcel parcel, List list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        writeElements(parcel, list, flags);
+    }
+
+    /** Writes each element in iteration order through its own writeToParcel, with no marker. */
+    private static void writeElements(Parcel parcel, Iterable items, int flags) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ((Parcelable) it.next()).writeToParcel(parcel, flags);
+        }
+    }
+
     public BrateMexState() {
         // Default state: nothing loaded, an empty selection, sort by departure date, no filters
         // and isBrateMexLoading on, so the list starts in loading.
